The effect picker's strip of group titles shows every category title in the same emphasized weight, whatever effect is selected. With a long catalog, the user cannot tell from the strip which category holds the current effect. The title of that category should stand out from the others. When nothing is selected, or the selected id is not in the catalog, the strip should look exactly as it does today. The highlight must follow the selection whenever the picker recomposes with a new state.

The index bar in buildEffectSelector walks the remembered headers list. For each header it works out startIndex and endIndex, the half-open range of that category in itemIds. It then builds titleStyle by copying the theme's label style with the weight replaced by FontWeightSpec.emphasized, and passes that style and the theme's text color to TextWidgets.text. Nothing in that loop looks at state. Every title therefore gets the same style, and the strip gives no hint of where the selected effect sits. The selected id is available through state.getSelectedEffectId(), which the parameter panel already reads, so the information exists and is simply not used here.

The natural place to find the selected group is the same range arithmetic the loop already does for the scroll action. Before the loop I look up the selected id in itemIds once. If it is absent, the position is -1. Inside the loop, a group is selected when startIndex <= position < endIndex. This reuses the exact half-open bounds the scroll action captures, so the highlighted title and the range it scrolls to always agree.

One trap is the leading null at index 0 of itemIds. A null selected id passed to indexOf would return 0. No range starts below 1, so 0 would never match a group anyway, but I map a null selection to -1 before the lookup. That makes "no selection" mean one thing only, instead of resting on where the ranges happen to start.

For the visual treatment, I considered a different color for the selected title. The only text color the loop has in hand is the theme's textColor, and I do not want to guess at other color roles. The weight is already being varied, since the copy swaps in FontWeightSpec.emphasized. So the selected group keeps that emphasized style and the other titles fall back to the plain baseStyle. When the position is -1, every title keeps the emphasized style. That preserves today's appearance for a picker with no selection, or with an id from outside the catalog.

Recomposition needs no extra wiring. The index bar is built directly in the method body, not inside a remembered lambda. Whenever state changes, its dirty slot reads 4 (or the identity check fires) and the body runs again. The lookup and the style choice are therefore redone with the new selection. The headers and itemIds slots stay remembered as before, and the indexOf over the id list is cheap next to building the nodes.

Take ids [null, a1, a2, a3, b1, b2] with headers (1, A) and (4, B), as in the existing comments. With b1 selected, the position is 4. A covers 1 to 4 and does not contain 4, so A gets the plain label style. B covers 4 to 6 and does, so B stays emphasized. Today both titles are emphasized. With a selected id of null, or one such as "unknown_x" that is not in the list, the position is -1 and both titles stay emphasized, exactly as now. Selecting a3 gives position 3, which highlights A and not B.

Beyond the loop, only comments need care. The comment above titleStyle currently says the title always uses the emphasized weight, and that is no longer true. The file's header comment and the method's Javadoc describe the title strip, so I mention the highlight there as well. The scroll action, the lazy list content and the slot order of rememberedValue calls do not change. No remembered value is added, so existing slot positions stay stable across compositions.

A test should pin down three cases. With no selection, every title carries the emphasized weight. With a selection in the last category, only the last title is emphasized, which exercises the endIndex = itemIds.size() branch. With a selection at the first id of a category, that category is highlighted and the previous one is not, which checks the boundary where one range ends and the next begins.

@@ -1,7 +1,8 @@
 /*
  * Builds two Jetpack Compose panels for an effects editor by calling the ComposerImpl API
  * directly: a row of adjustable parameters for the selected effect, and an effect picker grouped
- * by category with a strip of group titles. Both methods follow the same skeleton. Each
+ * by category with a strip of group titles in which the selected effect's group stands out. Both
+ * methods follow the same skeleton. Each
  * null-checks its arguments, opens a restart group and merges the caller's changed flags into a
  * dirty mask. The body runs only when some argument changed or execution is forced, and a
  * RecomposeAction is then attached to the restart scope. Each UI node is opened and configured by
@@ -334,7 +335,8 @@
     }
 
     /**
-     * 特效选择器：按分类分组的特效列表，右侧为可点击跳转的分组索引栏。
+     * 特效选择器：按分类分组的特效列表，右侧为可点击跳转的分组索引栏；
+     * 当前选中特效所在分组的标题以加粗样式突出显示。
      */
     public static final void buildEffectSelector(EffectsState state, EffectListState listState,
             SingleArgCallback onEffectSelected, NoArgCallback onBack, Composer composer, int changed) {
@@ -616,6 +618,11 @@
             ComposeSupport.updateKeyHash(indexBarKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
             Iterator groupIterator = ItemIteration.begin(composerImpl, indexBarMaterialized, setModifier, 1284116390,
                     headers);
+            // Position of the selected effect in itemIds, or -1 when nothing is selected or the id
+            // is not in the catalog. A null selection is mapped to -1 before the lookup, so the
+            // placeholder null at index 0 is never matched.
+            String selectedId = state.getSelectedEffectId();
+            int selectedPosition = selectedId != null ? itemIds.indexOf(selectedId) : -1;
             // index counts headers so the next header can be looked up; nextIndex is the position
             // right after the current one.
             int index = 0;
@@ -641,14 +648,24 @@
                 } else {
                     endIndex = itemIds.size();
                 }
+                // The selected effect's group is the one whose half-open range holds
+                // selectedPosition, the same range the scroll action below captures.
+                boolean groupSelected = selectedPosition >= startIndex && selectedPosition < endIndex;
                 MaterialTheme itemTheme = MaterialTheme.INSTANCE;
                 ThemeLocal themeLocal = ThemeLocals.localTheme;
-                // The title uses the theme's label style with the weight replaced by
-                // FontWeightSpec.emphasized, in the theme's text color.
+                // With no selection every title uses the theme's label style with the weight
+                // replaced by FontWeightSpec.emphasized, in the theme's text color. Once an effect
+                // is selected, only its group keeps the emphasized weight and the other titles use
+                // the plain label style, so the strip shows where the selection lives.
                 TextStyle baseStyle = ((ThemeValues) composerImpl.consume(themeLocal)).typography.labelStyle;
                 FontWeight.Companion.getClass();
-                TextStyle titleStyle = TextStyleSpec.copy(baseStyle, 0L, 0L, FontWeightSpec.emphasized, null, 0L,
-                        null, null, 0L, null, null, 16777211);
+                TextStyle titleStyle;
+                if (selectedPosition < 0 || groupSelected) {
+                    titleStyle = TextStyleSpec.copy(baseStyle, 0L, 0L, FontWeightSpec.emphasized, null, 0L,
+                            null, null, 0L, null, null, 16777211);
+                } else {
+                    titleStyle = baseStyle;
+                }
                 long textColor = ((ThemeValues) composerImpl.consume(themeLocal)).colors.textColor;
                 Modifier.Companion itemBase = Modifier.Companion;
                 // The action is rebuilt when listState changed or either bound differs from the
